When the radar layer asks for a new set of times to prefetch, every unfinished fetch of the previous set is aborted, even for times that are also in the new set. An overlapping request therefore throws away downloads that may be nearly complete and starts them again from zero.

A fetch already under way should continue if its time is still wanted and the required sweep angles have not changed. Everything else from the earlier set should still be cancelled, the remaining times should start in the requested order, and the concurrency limit should stay as it is.

Today a prefetch batch is one unit. prefetchData launches a single coroutine on scope, that coroutine opens a coroutineScope, and each time gets a child inside it. The outer job goes into prefetchJob, whose setter cancels whatever job it replaces. Cancelling that outer job cancels every child, and each child's invokeOnCancellation handler then disposes its progress. Nothing in this chain compares the times of the old batch with those of the new one.

That is wasteful when two batches overlap. Prefetched times are probably animation frames, so a shift of the visible range by one frame gives a list that differs from the last one only at its ends. The fetches in the middle are still wanted, yet they are disposed and requested again. Disposing a pending progress probably abandons the underlying request, so the part already downloaded is lost. If batches arrive faster than a fetch completes, the same times can be restarted repeatedly without ever finishing.

Take a first batch of 10:00, 10:05, 10:10, 10:15, 10:20 and 10:25. The semaphore has four permits, so 10:00 to 10:15 are fetching while 10:20 and 10:25 wait. Now a second batch asks for 10:05 to 10:30 in the same five-minute steps. At present all six old children are cancelled and six new ones are launched, so 10:05, 10:10 and 10:15 begin again although all three were in flight. With the new behaviour those three continue, 10:00 is cancelled, and its permit goes to 10:20.

To do this I need to cancel each time separately, so the single job has to go. I replace prefetchJob with a map from Instant to a small Prefetch object that holds the job for that time. Each job is launched directly on scope, which the header describes as supervised, so disposing the delegate still cancels all of them through scope.cancel() and dispose needs no new step.

The next question is which entries may survive a new batch. Being in the new list is not enough, because the required angles can change between two calls. fetch receives no angles as an argument, so it probably reads sweepAngles itself when it builds the request. A pending fetch started for [0.5] is useless once the layer needs [1.5], and keeping it would leave the new angle without a prefetch. For that reason Prefetch records the angles it fetches, and isFetching compares them with the current ones. In that example the comparison is false, so the old fetch is cancelled and the time is launched again, just as happens now.

I record the angles when the permit is obtained, not when the coroutine is launched. A coroutine can wait a long time for a permit, and the angles may change during that wait. Recording them at launch could then describe a different request from the one that is really sent. With markFetching(sweepAngles) directly before the fetch, the record and the request read the property one after the other. A change from another thread exactly between the two reads could still separate them, but sweepAngles and prefetchData are probably used from one thread, and I do not think that gap justifies a new parameter on fetch.

A null angle list is a legitimate value, so null cannot also mean that nothing has started. Prefetch therefore has a separate fetching flag. The angles are written first and the flag, which is volatile, is written second. isFetching reads the flag before the angles, so a caller on another thread that sees true also sees the matching list. The list is copied with toList, so that a subclass which modifies its list in place cannot make an outdated fetch look current.

A simpler rule would keep every active job whose time is still wanted, including those waiting for a permit. I reject it because Semaphore serves its waiters in FIFO order. Suppose 10:20 and 10:25 are waiting and the next list is 09:55, 10:20, 10:25. If the waiters kept their places, 09:55 would queue behind both, although the caller put it first. A waiting prefetch has not requested anything yet, so cancelling and launching it again loses no download. Only prefetches that hold a permit are kept, and the others are launched in the order of the new list.

Finished prefetches need a decision too. Today every new batch calls fetch again for each of its times, whether or not the earlier fetch completed. I keep that by checking job.isActive: a completed or cancelled entry never counts as fetching, so its time is launched again. This matters because the cache may have evicted the data since then, or the earlier fetch may have failed. It also means the coroutines never have to remove themselves from the map. Only prefetchData reads or replaces it, which is the same access pattern that prefetchJob has now, so I add no lock.

The order inside prefetchData is deliberate. I compute the kept entries once, cancel everything outside that set, and only then launch the missing times. If a waiting prefetch obtains its permit between the check and the cancellation, it is still cancelled and its time is launched again, which costs one restart but never leaves a time without a prefetch. An empty list keeps nothing, so it cancels the whole previous batch, as it does at present.

Two side effects deserve a mention. The new list becomes a set, so a time that appears twice is prefetched once instead of by two coroutines. Also, an exception thrown in one prefetch currently fails the enclosing coroutineScope and cancels its siblings. With independent jobs on a supervised scope, the siblings continue. The exception itself still reaches the handler of the context, so it is not swallowed. I consider both effects improvements, and the second one follows directly from letting a fetch outlive its batch.

The limit itself does not change. Kept fetches hold their permits across batches and new coroutines acquire from the same prefetchLimiter, so old and new fetches together cannot exceed four. RadarLayer holds the delegate in a pushDelegate property and disposes it, and none of that depends on how prefetches are stored. The signature of prefetchData also stays the same.

Some comments have to follow the code. The KDoc on prefetchJob disappears with the property, the one on prefetchData describes a batch job that no longer exists, and the remark above invokeOnCancellation says that replacing the batch disposes the progress, which is now true only for fetches that are not kept. The file header gets a sentence on what a new batch keeps. The coroutineScope import has no remaining use, so it goes as well.

A test should use a source whose progress stays pending until the test completes it. With the six-time example it should check that 10:05, 10:10 and 10:15 are requested once and never disposed before completion, that 10:00 is disposed, and that 10:20 is the next request. A second case should repeat the same times after changing sweepAngles and expect every pending fetch to be replaced, including a change from null to a list. Further cases should pin the order when a new first time arrives while others wait, the fresh fetch for a completed time, and an empty list cancelling everything.

@@ -4,6 +4,8 @@
  * delivered sweep data to the adapter and the sweeps to the change callback. Prefetching starts
  * one coroutine per time in a supervised scope, with a four-permit semaphore capping how many
  * fetch at once. Each prefetch waits until its progress is no longer pending, then disposes it.
+ * A new batch keeps the fetches already under way for its times at the current sweep angles, and
+ * cancels the rest of the previous batch.
  * Disposal cancels that scope before disposing the cache.
  */
 package com.weather.pangea.layer.radar
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,14 +47,10 @@
     // The scope in which the prefetch jobs run, supervised as a child of the context's job
     private val scope = CoroutineScope(context + SupervisorJob(context.job))
     /**
-     * The setter cancels the job it replaces, so a new prefetchData call aborts the unfinished
-     * fetches of the previous batch.
-     */
-    private var prefetchJob: Job? = null
-        set(value) {
-            field?.cancel()
-            field = value
-        }
+     * The prefetches of the latest batch by their time. Only prefetchData reads or replaces the
+     * map, so finished prefetches stay in it until the next call.
+     */
+    private var prefetches: Map<Instant, Prefetch> = emptyMap()
 
     /**
      * List of sweep angles required.
@@ -132,25 +129,46 @@
         get() = cache.isDisposed
 
     /**
-     * All child coroutines launch at once, and coroutineScope keeps the job active until every one
-     * finishes. For 10 times, 10 coroutines start, but only 4 hold permits and fetch at a time.
+     * Replaces the previous batch. A fetch under way carries on when its time is in [times] and it
+     * was started for the current sweep angles; every other prefetch is cancelled. The remaining
+     * times launch at once in list order. For 10 new times, 10 coroutines start, but only 4 hold
+     * permits and fetch at a time.
      */
     internal fun prefetchData(times: List<Instant>) {
-        prefetchJob = scope.launch {
-            coroutineScope {
-                times.forEach { startTime ->
-                    launch { prefetchTime(startTime) }
-                }
+        val angles = sweepAngles
+        val wanted = times.toSet()
+        // Prefetches still waiting for a permit are not kept. They have requested nothing yet, and
+        // their place in the semaphore's queue would put them ahead of earlier times in the list.
+        val kept = prefetches.filter { (time, prefetch) ->
+            time in wanted && prefetch.isFetching(angles)
+        }
+        prefetches.forEach { (time, prefetch) ->
+            if (time !in kept) {
+                prefetch.job.cancel()
             }
         }
+        prefetches = wanted.associateWith { time -> kept[time] ?: launchPrefetch(time) }
+    }
+
+    /**
+     * Each prefetch is a direct child of the supervised scope, so it can outlive its batch and be
+     * cancelled without affecting the others.
+     */
+    private fun launchPrefetch(time: Instant): Prefetch {
+        val prefetch = Prefetch()
+        prefetch.job = scope.launch { prefetchTime(time, prefetch) }
+        return prefetch
     }
 
     /**
      * The permit is held until the fetch stops pending, so the limit counts fetches in flight, not
      * merely started. The fetch uses the adapter's map as viewport, zoom level 0 and no token.
      */
-    private suspend fun prefetchTime(time: Instant) {
+    private suspend fun prefetchTime(time: Instant, prefetch: Prefetch) {
         prefetchLimiter.withPermit {
+            // Recorded here and not at launch, because the angles may change during the wait for a
+            // permit.
+            prefetch.markFetching(sweepAngles)
             suspendCancellableCoroutine<Unit> { continuation ->
                 val progressObject: FetchProgress<List<Pair<RadarSweep, SweepRendererDataT>>>? =
                     fetch(adapter.map, 0, time, null) {
@@ -166,8 +184,8 @@
                     progressObject?.dispose()
                     continuation.resume(Unit)
                 }
-                // When the batch is replaced or the delegate is disposed, cancellation disposes
-                // the outstanding progress.
+                // When a new batch does not keep this fetch or the delegate is disposed,
+                // cancellation disposes the outstanding progress.
                 continuation.invokeOnCancellation {
                     progressObject?.dispose()
                 }
@@ -181,4 +199,29 @@
         scope.cancel()
         cache.dispose()
     }
+
+    /**
+     * The prefetch of a single time: its job and, once it holds a permit, the angles it fetches.
+     */
+    private class Prefetch {
+        lateinit var job: Job
+
+        private var fetchedAngles: List<Double>? = null
+
+        // Separate from the angles, because null angles stand for the whole volume. Written last,
+        // so a thread that sees true also sees the angles.
+        @Volatile
+        private var fetching = false
+
+        fun markFetching(angles: List<Double>?) {
+            fetchedAngles = angles?.toList()
+            fetching = true
+        }
+
+        /**
+         * True while an unfinished fetch for exactly these angles is under way.
+         */
+        fun isFetching(angles: List<Double>?): Boolean =
+            job.isActive && fetching && fetchedAngles == angles
+    }
 }
